In the room settings, only the create or delete action ignores repeated taps. Tapping the row for the device list or for scene learning twice in quick succession can open the same screen twice, and the user then has to go back twice. A second tap on the same one of these rows within two seconds should be ignored, without one row holding up another. The existing guard also fails when the device clock is set back: create and delete then ignore every tap until the clock catches up. They should respond at once in that case. The two-second window itself should stay.

The click handler serves three actions, chosen by mode, and only the last one checks the time since the previous tap. The default branch compares System.currentTimeMillis() with the fragment's lastClickTime and goes on when the difference is at least 2000. Cases 0 and 1 go straight to building an Intent, for RoomDeviceListActivity and RoomSceneLearnActivity, with nothing in front of it that could turn a tap away.

That matters because a new screen does not cover the old one at the instant of the tap. Two quick taps can both reach onClick before the first screen is in front, and each of them then builds its own Intent. Unless those two activities have a launch mode that collapses duplicates, which still has to be checked in the manifest, the user probably ends up with two copies stacked and has to press back twice.

The second weakness sits in the comparison itself. The wall clock can move backwards, through a manual change or a time sync. The difference then turns negative, and a negative number is never at least 2000, so the create or delete action silently does nothing. It stays that way until the clock has passed the stored time by two seconds, because a dropped tap does not refresh lastClickTime.

In numbers: suppose the last accepted tap is stored as 5000000 and the clock is then set back an hour, so the next tap comes at 1400000. The present condition computes -3600000, finds it below 2000 and drops the tap, and keeps dropping taps until the clock reads 5002000. With the new rule, a negative gap does not count as a repeat, so the tap is accepted and 1400000 becomes the new reference. A further tap at 1401000 gives 1000 and is dropped, as it should be.

I put the rule in one place, isRepeatTap, which takes the last accepted time and the current time and answers true only for a gap from 0 up to but not including 2000. All three actions share it, so the window cannot drift apart between them. The boundary stays as it is: 9000 followed by 11000 gives exactly 2000 and passes, while 9000 followed by 10000 gives 1000 and is ignored, just as the example in the default branch already says.

The obvious shortcut is to reuse the fragment's lastClickTime for the two navigation actions as well. I decide against it because that field belongs to the fragment and would tie the rows together. Someone who opens the device list at 9000, comes straight back and taps delete at 10500 gets the confirmation today, and with a shared time that tap would vanish. Instead the listener keeps its own lastOpenTime. RoomSettingFragment builds a separate listener for each of the three rows, so each row that opens a screen is timed independently.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the backwards case by construction, and it is tempting. But lastClickTime is a field on the fragment that holds wall-clock values, and other code there may compare it with the wall clock, which would have to be checked first. Treating a negative gap as a fresh tap solves the problem without changing what the field means. Using the same clock for lastOpenTime also lets one rule cover both.

Some limits remain, and I accept them. If the clock jumps forward between two quick taps, the second one gets through, which is also what happens today for create and delete. If it steps back between the two halves of a double tap, the second gets through as well. That is a rare coincidence and far milder than an action that stays dead for an hour. Taps on two different rows in quick succession can still open both screens, which is the price of not letting one row block another.

There is one small behaviour change to be aware of: a user who opens the device list, returns and taps the same row again, all inside two seconds, has that second tap ignored. The create or delete action already works on that window, and I see no reason to invent a different one for navigation. The check comes first in each case, so an ignored tap builds no Intent at all.

In the default branch I turn the condition round, so that a repeated tap returns early and the accepted path is no longer nested. The order inside stays the same: lastClickTime is set first, then create mode calls createRoom, and otherwise the TipsDialog is prepared with its DeleteRoomCallback and shown. The class comment says that only the last action is guarded, which stops being true, so it has to describe both timers.

Tests should pin down that two immediate clicks on a mode 0 listener start one activity, and likewise for mode 1, while one click on each of two separate listeners starts both. For the default action, setting lastClickTime an hour ahead of the current time and clicking once should reach createRoom in create mode and bring lastClickTime back to the present. A second immediate click should then do nothing.

@@ -3,8 +3,9 @@
  * construction. Mode 0 opens the device list for the room being edited, with its uuid, its name
  * and PAGER_FLAG 2. Mode 1 opens scene learning with the room's ASSURE radar id and the fragment's
  * learnDays. Any other mode either creates the room or asks for confirmation before deleting it.
- * That last action is guarded by the fragment's lastClickTime, so repeated taps within 2000 ms are
- * dropped.
+ * Repeated taps within 2000 ms are dropped in every mode. Modes 0 and 1 keep the time of their last
+ * accepted tap in this listener, so each row that opens a screen is timed on its own. The create or
+ * delete action is timed by the fragment's lastClickTime.
  */
 package app.room;
 
@@ -25,12 +26,35 @@
 import app.res.StringIds;
 
 public final class RoomSettingClickListener implements View.OnClickListener {
+    // A tap that follows an accepted one by less than this is a repeat.
+    private static final long REPEAT_TAP_MILLIS = 2000;
+
     public final RoomSettingFragment fragment;
     public final int mode;
+
+    // Time of the last accepted tap in the modes that open a screen.
+    private long lastOpenTime;
 
     public RoomSettingClickListener(RoomSettingFragment roomSettingFragment, int i) {
         this.mode = i;
         this.fragment = roomSettingFragment;
+    }
+
+    // A negative gap means that the clock was set back after the last accepted tap. Such a tap is
+    // not a repeat, otherwise the action would stay dead until the clock caught up.
+    private static boolean isRepeatTap(long lastTime, long currentTime) {
+        long gap = currentTime - lastTime;
+        return gap >= 0 && gap < REPEAT_TAP_MILLIS;
+    }
+
+    // Returns false for a repeated tap, and otherwise makes this tap the new reference.
+    private boolean acceptOpenTap() {
+        long currentTime = System.currentTimeMillis();
+        if (isRepeatTap(this.lastOpenTime, currentTime)) {
+            return false;
+        }
+        this.lastOpenTime = currentTime;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,6 +62,9 @@
         String str;
         switch (this.mode) {
             case 0:
+                if (!acceptOpenTap()) {
+                    return;
+                }
                 int i = RoomSettingFragment.DEFAULT_CODE;
                 RoomSettingFragment roomSettingFragment = this.fragment;
                 roomSettingFragment.getClass();
@@ -50,6 +77,9 @@
                 roomSettingFragment.startActivity(intent);
                 return;
             case 1:
+                if (!acceptOpenTap()) {
+                    return;
+                }
                 int i3 = RoomSettingFragment.DEFAULT_CODE;
                 RoomSettingFragment roomSettingFragment2 = this.fragment;
                 roomSettingFragment2.getClass();
@@ -79,20 +109,20 @@
                 // Example: a tap at 10000 ms after an accepted tap at 9000 ms gives a difference
                 // of 1000, below 2000, so it is ignored and lastClickTime stays 9000. A tap at
                 // 11000 ms passes and becomes the new reference.
-                if (currentTimeMillis - roomSettingFragment3.lastClickTime >= 2000) {
-                    roomSettingFragment3.lastClickTime = currentTimeMillis;
-                    // Create mode saves the new room at once. Edit mode does not delete directly
-                    // but shows a TipsDialog, and the dialog itself is handed to
-                    // DeleteRoomCallback.
-                    if (roomSettingFragment3.isCreateMode) {
-                        ((RoomSettingInfoViewModel) roomSettingFragment3.viewModel).createRoom(roomSettingFragment3.getActivity(), new RoomSettingSaveCallback(roomSettingFragment3));
-                        return;
-                    }
-                    TipsDialog tipsDialog = new TipsDialog(roomSettingFragment3.getActivity(), roomSettingFragment3.getString(StringIds.room_check_delete));
-                    tipsDialog.setListener(new DeleteRoomCallback(roomSettingFragment3, tipsDialog));
-                    tipsDialog.show();
+                if (isRepeatTap(roomSettingFragment3.lastClickTime, currentTimeMillis)) {
                     return;
                 }
+                roomSettingFragment3.lastClickTime = currentTimeMillis;
+                // Create mode saves the new room at once. Edit mode does not delete directly
+                // but shows a TipsDialog, and the dialog itself is handed to
+                // DeleteRoomCallback.
+                if (roomSettingFragment3.isCreateMode) {
+                    ((RoomSettingInfoViewModel) roomSettingFragment3.viewModel).createRoom(roomSettingFragment3.getActivity(), new RoomSettingSaveCallback(roomSettingFragment3));
+                    return;
+                }
+                TipsDialog tipsDialog = new TipsDialog(roomSettingFragment3.getActivity(), roomSettingFragment3.getString(StringIds.room_check_delete));
+                tipsDialog.setListener(new DeleteRoomCallback(roomSettingFragment3, tipsDialog));
+                tipsDialog.show();
                 return;
         }
     }
